The perspective service can only save or delete one assignment, and load or delete one perspective, per call. Anyone who wants to assign a perspective to several users, or clean up a selection of perspectives or assignments, has to write the loop and choose its failure behaviour each time. Please let callers hand over several at once for these four operations. Items should be handled in the order given, results should come back in that order, and an ID repeated in a deletion should be deleted once. What happens on a failure partway must be documented. Existing callers and implementations must keep working unchanged.

The contract here is built around single objects. saveAssignment takes one AssignmentBase, loadPerspective takes one perspectiveId, and deletePerspective and deleteAssignment take one ID each. Right after saveAssignment, though, the interface describes an operation that re-prioritizes an array of assignments, so handing the service a group of things is already an accepted idea. It just isn't offered for the operations where an administrator is most likely to have a selection in hand.

The cost falls on callers. AssignmentMutationProvider calls saveAssignment and deleteAssignment for one entity at a time, and PerspectiveMutationProvider does the same with deletePerspective. That is fine for a single mutation, but any code that starts from a list has to write its own loop. Each such loop silently decides whether to stop at a failure, what to do with a repeated ID and whether results line up with inputs. Those answers belong in the contract, once, so that two screens don't behave differently for the same selection.

I want four array operations: saving assignments, loading perspectives by ID, deleting perspectives and deleting assignments. Each sits directly after its single-object counterpart and takes the plural of its name: saveAssignments, loadPerspectives, deletePerspectives and deleteAssignments. An array parameter suits an interface that already speaks of an array of assignments, so I prefer it to introducing collections into the signatures.

The main design question is whether these should be abstract or default methods. PerspectiveServiceImpl implements this interface, and an abstract method would break it, along with any test double or other implementer, until each one is changed. Every one of the four can be expressed entirely through the single-object method beside it, so a default body is enough and existing implementers inherit it. The price is that the module has to be compiled at Java 8 level or later, which is probably so but should be checked before merging.

Going through the single-object methods also means the array forms inherit whatever an implementation does for one object. Any validation or permission check that saveAssignment performs probably lives in the implementing class, and it runs for each element because the default body calls that very method. Writing a separate bulk path in the implementation could be quicker against the store, but it would risk drifting from the single path. The interface comment leaves room for an implementation to override the defaults later if that ever matters.

Failure behaviour needs a deliberate choice. The single methods declare throws Exception, and the simplest honest rule is to stop at the first failure and let that exception through untouched. The alternative is to carry on and collect failures, which needs a new result type or an aggregate exception and forces callers to learn a second error style. I don't think a small convenience justifies that. What I must not do is suggest atomicity, so the interface comment says plainly that nothing already saved or deleted is rolled back.

Take three assignments a, b and c, where saving b fails. Today a caller makes three saveAssignment calls, and whether c is tried after b depends on how that caller wrote its loop. With saveAssignments, a is saved, the call for b throws, that exception reaches the caller as it is, and c is never tried. The caller gets no array back in that case, so it has to reload the assignments to see that a went through. If all three succeed, the result has length 3 and holds the saved forms of a, b and c at indexes 0, 1 and 2.

Repeated IDs matter only for deletion. Suppose the selection is p1, p2, p1. A plain loop over deletePerspective issues three calls, and the last one asks for a perspective that is already gone. The contract says an exception is thrown when there is an error condition with the deletion, and a missing perspective is probably such a condition, though an implementation might ignore it. Either way the user asked for something sensible. Passing the IDs through a LinkedHashSet gives exactly two calls, p1 and then p2, keeping the order of first appearance. A HashSet would remove the repeat as well but lose the order, and then which items survive a failure would be arbitrary.

For loading I do the opposite and keep repeats. The useful promise there is that result i belongs to ID i, so p1, p2, p1 yields an array of length 3 with p1's perspective at both ends. Dropping the repeat would shift positions and make the caller match results back to IDs. Loading changes nothing, so a second load of p1 is merely a little redundant. Whatever loadPerspective returns for an ID is placed in the array as it stands, so the array form adds no opinion about missing perspectives.

Saving keeps repeats too, because two equal-looking assignments are still two requests, and judging equality of AssignmentBase objects isn't something this interface should start doing. An empty array falls out naturally everywhere: the saves and loads return an empty array, and the deletions make no calls at all. None of these cases needs a branch of its own.

Existing behaviour is untouched. The four single-object signatures keep their names, parameters, return types and declared exceptions, so the present callers compile and get what they get now. The only new dependencies are Arrays and LinkedHashSet from java.util, used in the two deletions. The interface comment also has to grow, because order and partial failure are shared by all four operations and are better stated once at the top than only hinted at in each method.

Tests can use a small recording implementation of the interface that overrides only the abstract methods. They should pin down that saving and loading return results position by position, that a failure on the second of three items passes the same exception on and leaves the third unattempted, that deleting p1, p2, p1 records just p1 then p2 for perspectives and likewise for assignments, and that empty arrays cause no calls. An implementer that knows nothing of the array forms compiling at all is itself the compatibility check.

@@ -1,4 +1,7 @@
 package com.vmware.vsphere.client.h5.perspective.services;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.vmware.vsphere.client.h5.perspective.model.Assignment;
 import com.vmware.vsphere.client.h5.perspective.model.AssignmentBase;
@@ -8,6 +11,14 @@
 
 /**
  * The interface for objects capable of managing perspectives and assignments.
+ * <p>
+ * The methods that take an array of objects or IDs to save, load or delete handle them one at
+ * a time, in the order given, by calling the method for a single object. They stop at the first
+ * failure and pass its exception on. They are not atomic: whatever was saved or deleted before
+ * the failure is not rolled back, and whatever comes after it is not attempted.
+ * <p>
+ * An implementation may override these methods, for example to use fewer round trips, as long as
+ * it keeps the order of the results.
  * 
  */
 public interface PerspectiveService {
@@ -46,6 +57,24 @@
    Assignment saveAssignment(AssignmentBase assignmentBase) throws Exception;
 
    /**
+    * Saves several assignments, in the order given.
+    * 
+    * @param assignmentBases
+    *           the assignments to save.
+    * @return the saved assignments, in the same order as the given ones.
+    * @throws Exception
+    *            when one of the assignments cannot be saved. The assignments before it
+    *            stay saved.
+    */
+   default Assignment[] saveAssignments(AssignmentBase[] assignmentBases) throws Exception {
+      Assignment[] savedAssignments = new Assignment[assignmentBases.length];
+      for (int i = 0; i < assignmentBases.length; i++) {
+         savedAssignments[i] = saveAssignment(assignmentBases[i]);
+      }
+      return savedAssignments;
+   }
+
+   /**
     * Re-prioritizes an array of assignments.
     * 
     * @param assignmentReprioritizations
@@ -107,6 +136,23 @@
    PerspectiveBase loadPerspective(String perspectiveId) throws Exception;
 
    /**
+    * Loads several perspectives by ID.
+    * 
+    * @param perspectiveIds
+    *           the IDs of the perspectives to load.
+    * @return the loaded perspectives, one for each given ID and in the same order.
+    * @throws Exception
+    *            when there is an error condition with loading one of the perspectives.
+    */
+   default PerspectiveBase[] loadPerspectives(String[] perspectiveIds) throws Exception {
+      PerspectiveBase[] perspectives = new PerspectiveBase[perspectiveIds.length];
+      for (int i = 0; i < perspectiveIds.length; i++) {
+         perspectives[i] = loadPerspective(perspectiveIds[i]);
+      }
+      return perspectives;
+   }
+
+   /**
     * Deletes a perspective.
     * 
     * @param perspectiveId
@@ -117,6 +163,21 @@
    void deletePerspective(String perspectiveId) throws Exception;
 
    /**
+    * Deletes several perspectives, in the order given.
+    * 
+    * @param perspectiveIds
+    *           the IDs of the perspectives to delete. A repeated ID is deleted only once.
+    * @throws Exception
+    *            when there is an error condition with the deletion of one of the perspectives.
+    *            The perspectives before it stay deleted.
+    */
+   default void deletePerspectives(String[] perspectiveIds) throws Exception {
+      for (String perspectiveId : new LinkedHashSet<String>(Arrays.asList(perspectiveIds))) {
+         deletePerspective(perspectiveId);
+      }
+   }
+
+   /**
     * Deletes an assignment.
     * 
     * @param assignmentId
@@ -126,4 +187,19 @@
     */
    void deleteAssignment(String assignmentId) throws Exception;
 
+   /**
+    * Deletes several assignments, in the order given.
+    * 
+    * @param assignmentIds
+    *           the IDs of the assignments to delete. A repeated ID is deleted only once.
+    * @throws Exception
+    *            when there is an error condition with the deletion of one of the assignments.
+    *            The assignments before it stay deleted.
+    */
+   default void deleteAssignments(String[] assignmentIds) throws Exception {
+      for (String assignmentId : new LinkedHashSet<String>(Arrays.asList(assignmentIds))) {
+         deleteAssignment(assignmentId);
+      }
+   }
+
 }
